The stat worker's message plumbing is harder to follow and change than it needs to be. The four message kinds exist only as bare numbers (101 to 104), written once where each message is posted and again in the handler's switch, so nothing ties a sender to its case. Each case also repeats its own check for whether its payload arrived wrapped for a lock retry. I want the message kinds named once and the unwrapping done in a single place. Every message must still be handled exactly as it is today, including the retried ones.

The worker talks to itself through a `Handler`. Public entry points post messages, and `dispatchMessage` acts on them. `sendStatMessage` posts `obtainMessage(104, stat)`. `requestFlush` posts `obtainMessage(101)`. `sendUploadMessage` posts `obtainMessage(102, objects)`. `scheduleSyncWithRetry` and `sendSyncRequest` both post 103, one as `obtainMessage(103, 1, 0, delay)` and the other as `obtainMessage(103, anInt)`. On the receiving side, `dispatchMessage` switches on `msg.what` with `case 101` through `case 104`. The only link between a sender and its case is that the same integer is typed in two places. A slip in either one sends a message silently to `default`, where it is dropped.

The second kind of repetition sits inside the switch. Each case that carries a payload starts with its own ternary: `(payloadObj instanceof MessageWrapper) ? (...)((MessageWrapper) payloadObj).payload : (...) payloadObj`. Case 102 does it for a `JSONObject`, case 103 for an `Integer`, and case 104 for a `Stat`. Each copy is formatted a little differently. Case 102 even has an extra pair of parentheses. The wrapper exists because a message retried after a locked database probably comes back with its original `obj` tucked inside a `MessageWrapper`, next to a retry count. So every case has to look through it. The logic is the same each time and only the cast differs. That is a textbook place to factor out.

For the codes, I'll introduce four private compile-time constants next to the `handler` field: a flush code, a batch-insert code, a sync code and a single-stat insert code. Their values stay 101, 102, 103 and 104. Because they are `static final int` literals, Java accepts them as `case` labels. Every sender and every case can then use the name, and the numbers appear only in their declarations. I'm making them private on purpose. The codes are an internal detail of this worker's own handler. No other class should post these messages directly. Keeping them private also adds nothing to the public surface.

I considered an enum instead. But `Message.what` is an `int`, and an enum would need an ordinal or lookup round trip on both sides. That adds code rather than removing it. Plain int constants match how `Handler` is meant to be used.

For the unwrapping, I'll give `MessageWrapper` a small static `unwrap(Object)`. It returns the wrapper's `payload` when handed a `MessageWrapper`, and otherwise returns the object as is. `dispatchMessage` then computes the unwrapped value once, at the point where it currently reads `Object payloadObj = msg.obj;`. After that, each case is a single plain cast: `(JSONObject) payloadObj`, `(Integer) payloadObj`, `(Stat) payloadObj`.

Putting the helper on `MessageWrapper` keeps the knowledge of its layout next to its fields. I thought about a private instance method on the worker. But the unwrapping doesn't touch worker state, and the nested class is the natural owner. The helper is package-private, not public, so the nested class gains nothing callers could start depending on.

I'm keeping the local name `payloadObj` in `dispatchMessage` rather than renaming it. Case 102 already declares a local called `payload` for its `JSONObject`, so reusing that name for the unwrapped value would clash. `payloadObj` still reads correctly: it is the message's payload object, now with any wrapper removed.

I should not touch the unwrapping in the lock-retry path. That code reads `msg.obj` directly on purpose, because it needs the wrapper itself and its `retryCount`, not the payload. It is not duplicate unwrapping; it is the code that creates and inspects wrappers. Only `dispatchMessage` wants the payload without the wrapper, so the helper goes there and nowhere else.

Behaviour has to stay identical, so I checked the cases with concrete values. Take `sendSyncRequest(0)` on a first attempt. Today `msg.obj` is an `Integer` 0, the ternary takes its false branch, and `threshold` is 0. With the helper, `unwrap` returns that same `Integer`, the cast gives 0, and `threshold` is 0. Now take the retried form, where `msg.obj` is a `MessageWrapper` with `retryCount` 1 and `payload` an `Integer` 5. Today the ternary takes its true branch and yields 5. With the helper, `unwrap` returns the inner `Integer` 5 and the cast yields 5. Cases 102 and 104 follow the same pattern with `JSONObject` and `Stat`. `force` is still read from `msg.arg1`, which is untouched, so `scheduleSyncWithRetry` still forces a sync through `arg1 == 1`.

The edge cases match too. If a payload is `null`, the old ternary's false branch casts `null` to the target type, and `unwrap(null)` also returns `null`. So case 102 still hands `null` to `AppLog.parseJsonList`, case 104 still inserts a `null` stat, and case 103 still fails unboxing with a `NullPointerException` at the same statement. If a payload has the wrong type, both versions throw `ClassCastException` at the cast inside that case. A wrapper wrapping another wrapper is not a case to preserve: both the old ternary and the new helper peel exactly one layer, so even that would behave the same. For case 101, `payloadObj` is computed but never used, as it is today. `unwrap` has no side effects, so computing it up front costs nothing observable.

Nothing outside the class changes. The public methods keep their signatures and post messages with the same `what`, `arg1`, `arg2` and `obj` values as before. `MessageWrapper` keeps its public fields and constructor, and only gains a package-private static method. The exception handling in `handleMessage` depends only on what `dispatchMessage` throws, and that is unchanged.

A focused test should pin both halves down. For each public entry point, it should capture the posted `Message` and assert that `what` is still 101, 102, 103 or 104 as appropriate, with `arg1` equal to 1 only for `scheduleSyncWithRetry` and `requestSyncNow`. For `dispatchMessage`, it should feed case 103 and case 104 both a bare payload and the same payload inside a `MessageWrapper` with `retryCount` 1. It should then assert that the same threshold is used and the same `Stat` reaches the dao's `insert`. A direct unit check on `unwrap` should cover a wrapper, a plain object and `null`.

@@ -25,6 +25,11 @@
 
     public final StatCallback2 callback;
     public final Handler handler;
+
+    private static final int MSG_FLUSH = 101;
+    private static final int MSG_INSERT_BATCH = 102;
+    private static final int MSG_SYNC = 103;
+    private static final int MSG_INSERT_STAT = 104;
     public volatile boolean observerInstalled = false;
 
     public StatSyncWorker(AppContext context, StatCallback2 callback) {
@@ -83,7 +88,7 @@
     private void sendStatMessage(final String type, final JSONObject data) {
         final long a0 = System.currentTimeMillis();
         Stat stat = AppLog.createStat(type, data);
-        Message message = this.handler.obtainMessage(104, stat);
+        Message message = this.handler.obtainMessage(MSG_INSERT_STAT, stat);
         this.handler.sendMessage(message);
         final long elapsed = System.currentTimeMillis() - a0;
         if (elapsed > 1742984442332L) {
@@ -111,7 +116,7 @@
 
     public void requestFlush() {
         final long a0 = System.currentTimeMillis();
-        Message message = this.handler.obtainMessage(101); // 删除数据库表
+        Message message = this.handler.obtainMessage(MSG_FLUSH); // 删除数据库表
         this.handler.sendMessage(message);
         final long elapsed = System.currentTimeMillis() - a0;
         if (elapsed > 1742984442332L) {
@@ -125,7 +130,7 @@
     public void sendUploadMessage(JSONObject jsonObject) {
         final long a0 = System.currentTimeMillis();
         JSONObject objects = DeviceInfoCollector.extractInnerObject(jsonObject);
-        Message message = this.handler.obtainMessage(102, objects); // 向数据库插入数据
+        Message message = this.handler.obtainMessage(MSG_INSERT_BATCH, objects); // 向数据库插入数据
         this.handler.sendMessage(message);
         final long elapsed = System.currentTimeMillis() - a0;
         if (elapsed > 1742984442332L) {
@@ -139,7 +144,7 @@
     public void scheduleSyncWithRetry(int delay) {
         final long a0 = System.currentTimeMillis();
         // 提取本地日志上传服务端
-        Message message = this.handler.obtainMessage(103, 1, 0, delay);
+        Message message = this.handler.obtainMessage(MSG_SYNC, 1, 0, delay);
         this.handler.sendMessage(message);
         final long elapsed = System.currentTimeMillis() - a0;
         if (elapsed > 1742984442332L) {
@@ -165,7 +170,7 @@
     public void sendSyncRequest(int anInt) {
         final long a0 = System.currentTimeMillis();
         // 提取本地日志上传服务端
-        Message message = this.handler.obtainMessage(103, anInt);
+        Message message = this.handler.obtainMessage(MSG_SYNC, anInt);
         this.handler.sendMessage(message);
         final long elapsed = System.currentTimeMillis() - a0;
         if (elapsed > 1742984442332L) {
@@ -247,19 +252,17 @@
 
     public final void dispatchMessage(Message msg) {
         final long a0 = System.currentTimeMillis();
-        Object payloadObj = msg.obj;
+        Object payloadObj = MessageWrapper.unwrap(msg.obj);
         switch (msg.what) {
-            case 101: {
+            case MSG_FLUSH: {
                 StatDatabase.getDao().deleteAll();
                 StatDatabase.getDao().deleteExpired();
                 AppLog.log(StringDecoder.decode(""));
                 break;
             }
-            case 102: {
+            case MSG_INSERT_BATCH: {
                 // 向数据库插入数据
-                JSONObject payload = (payloadObj instanceof MessageWrapper) ?
-                        (JSONObject) (((MessageWrapper) payloadObj).payload)
-                        : (JSONObject) payloadObj;
+                JSONObject payload = (JSONObject) payloadObj;
                 List<Stat> statList = AppLog.parseJsonList(payload);
                 if (statList != null && !statList.isEmpty()) {
                     StatDatabase.getDao().insertAll(statList);
@@ -267,13 +270,11 @@
                 }
                 break;
             }
-            case 103: {
+            case MSG_SYNC: {
                 // 提取本地日志上传服务端
                 AppLog.log(StringDecoder.decode(""));
                 boolean force = (msg.arg1 == 1);
-                int threshold = (payloadObj instanceof MessageWrapper) ?
-                        (Integer) ((MessageWrapper) payloadObj).payload
-                        : (Integer) payloadObj;
+                int threshold = (Integer) payloadObj;
 
                 int dbCount = 0;
                 try {
@@ -301,10 +302,9 @@
                 }
                 break;
             }
-            case 104: {
+            case MSG_INSERT_STAT: {
                 // 向数据库插入数据
-                Stat stat = (payloadObj instanceof MessageWrapper) ?
-                        (Stat) ((MessageWrapper) payloadObj).payload : (Stat) payloadObj;
+                Stat stat = (Stat) payloadObj;
                 try {
                     StatDatabase.getDao().insert(stat);
                 } catch (SQLiteFullException e) {
@@ -406,5 +406,9 @@
 
         public MessageWrapper() {
         }
+
+        static Object unwrap(Object obj) {
+            return (obj instanceof MessageWrapper) ? ((MessageWrapper) obj).payload : obj;
+        }
     }
 }
